A dialog built from a custom layout shows only a title and the inflated view. It has no OK or Cancel buttons, so the user can only close it by touching outside, and the caller never learns whether the entered details were confirmed. Custom-layout dialogs should be able to offer the same positive and negative buttons, with the same click handling that message dialogs already have.

Right now `showDialog` sets a title and a message, then attaches a positive and a negative button. Each button forwards the click to the caller's `OnClickListener` and then calls `dismissDialog`. `showCustomView` does much less. It sets the title, inflates the layout with no parent, installs the view, shows the dialog and returns the view. Nothing in that path calls `setButton`. A custom dialog, such as the one the order confirmation screen opens for extra fee details, therefore has no confirm action. The only way out is the touch-outside cancel that the constructor enables, and that path never reaches the caller.

The code already holds the button wiring I need: the two `setButton` calls inside `showDialog`. I don't want to copy them into a second method, so I'll move them into a private helper that takes the two labels and the listener and keeps the same `mAlertDialog != null` check. `showDialog` will call that helper where the calls used to be, and its behaviour does not change. I'll add a second `showCustomView` that takes the same label and listener arguments as `showDialog`. It sets the buttons first and then hands off to the existing two-argument `showCustomView`. The order matters because AlertDialog builds its button bar when it is first shown, so buttons have to be attached before `show()`. The existing two-argument overload stays exactly as it is. The current call `showCustomView(getResStr(R.string.AdditonalDetail), R.layout.dialog_extra_fee_item)` still compiles and still gets a dialog without buttons. The two `showDialog` callers are unaffected.

Edge cases follow the helper. With a null listener a click calls no callback and skips `dismissDialog`, the same as `showDialog` today, and the existing comment about this stays accurate. I'm leaving that as it is so the two entry points behave the same way. With a non-null listener, tapping a button runs `onPosClick` or `onNevClick` and then dismisses. One thing to note: the caller creates the listener before the inflated view exists. To read the inputs inside `onPosClick`, it should probably keep the returned view in a field. Since the dialog is reused per instance, calling `showDialog` and then the new `showCustomView` on the same instance replaces the earlier buttons, as the constructor comment already warns.

Example: `showCustomView("Additional Detail", layoutId, "OK", "Cancel", listener)`. Today no such call exists, and the two-argument form gives a dialog with only the title and the view. With the new lines the same dialog also has OK and Cancel buttons. Tapping OK calls `listener.onPosClick()` and then closes the dialog. Tapping Cancel calls `onNevClick()` and closes it. `showDialog("Printer", "Not open", "OK", "Cancel", listener)` produces the same dialog before and after.

A test should check four things. The four-plus-argument `showCustomView` shows a dialog whose positive and negative buttons are non-null with the given labels. Clicking them reaches the matching callback and leaves the dialog hidden. The two-argument form still has no buttons. `showDialog` clicks still dismiss after calling back.

@@ -41,6 +41,16 @@
         if (mAlertDialog != null) {
             mAlertDialog.setTitle(title);
             mAlertDialog.setMessage(message);
+            setButtons(posMsg, nevMsg, onClickListener);
+        }
+        mAlertDialog.show();
+    }
+
+    /**
+     * Attaches the positive and negative buttons. Must run before the dialog is first shown.
+     */
+    private void setButtons(String posMsg, String nevMsg, final OnClickListener onClickListener) {
+        if (mAlertDialog != null) {
             mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, posMsg, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
@@ -62,7 +72,6 @@
                 }
             });
         }
-        mAlertDialog.show();
     }
 
     /**
@@ -88,6 +97,15 @@
         return view;
     }
 
+    /**
+     * Shows a custom layout with positive and negative buttons. Clicks go to the given listener,
+     * which then closes the dialog, the same as in showDialog.
+     */
+    public View showCustomView(String title, int layoutId, String posMsg, String nevMsg, final OnClickListener onClickListener) {
+        setButtons(posMsg, nevMsg, onClickListener);
+        return showCustomView(title, layoutId);
+    }
+
     public interface OnClickListener {
         void onPosClick();
 
